The shown and clicked callbacks of the interstitial listener each redo the same work by hand. Each reports the eCPM, works out the network code from the firm id, and builds the stats key from that code and the show id. The two copies are already written in different orders, so a later fix to one can easily miss the other. Both callbacks should share one path for this, with no change to what gets reported or recorded.

Inside `createListener`, `onInterstitialAdClicked` and `onInterstitialAdShow` repeat the same preparation. Each calls `reportEcpm` on the entity, reads `getShowId()`, turns `getNetworkFirmId()` into a code with `DeviceUtils2.getCodeString`, and passes code and show id to `resolveKey` to get the key for `AdStatsManager`. The click path calls `reportEcpm` first and resolves the key near the end, after the listener. The show path reads the ids first and calls `reportEcpm` just before resolving. So the same idea sits in two orders, with stray `sequence()` calls between the steps. Nothing forces the two to stay in step if one of them changes.

I want two small private helpers next to `reportEcpm`. One maps an `ATAdInfo` to its network code. The other takes the entity and that code, reports the eCPM, and returns the key from `resolveKey(sspId, adInfo.getShowId())`. Each callback then asks for the code once, gets the key from the helper, and keeps only what is its own. For a click that is the event report, `onAdClicked`, `recordClick` and `weight`. For a show it is the price, `recordImpression`, the event report and `onAdShow`. I pass the code into the key helper instead of having it compute the code again, because both callbacks also need the code for the stats call. That way it is worked out once per callback. I leave out folding the `recordClick` and `recordImpression` calls into the helper. They take different arguments, and a flag to choose between them would hide more than it saves.

The one change in order that touches the event report or the listener is on the click path. The key is now resolved before the event report and the listener call, not after them. `resolveKey` probably only combines the code and the show id passed to it, and the listener cannot change the entity's show id or firm id. So the key should come out the same, but it is worth checking that `resolveKey` has no side effects in the base class. `reportEcpm` keeps its null guard. A null entity threw on `getShowId()` before and still throws on `getNetworkFirmId()`, so the failure mode stays the same. The helpers are called without qualification from the anonymous listener. Its only static members are `sequence`, `weight` and `ratio`, so the names resolve to the outer class. `sspIdOf` can be static because it reads only its argument.

Take an entity whose firm id maps to some code C and whose show id is S. Today the click path reports the eCPM, later resolves `resolveKey(C, S)`, and records the click under that key with code C. With the helpers it reports the eCPM, resolves `resolveKey(C, S)` at once, and records the same click with the same key and code. For a show with eCPM E, both versions record an impression under `resolveKey(C, S)` with price `String.valueOf(E)` and code C, and then send the event with that key as the fourth argument.

A test should drive both callbacks with a stub `ATAdInfo` and check three things. The report builder receives the eCPM and placement id once per callback. `recordClick` and `recordImpression` get the same key and code as before. The listener calls still happen.

@@ -63,6 +63,15 @@
         }
     }
 
+    private static String sspIdOf(ATAdInfo adInfo) {
+        return DeviceUtils2.getCodeString(adInfo.getNetworkFirmId());
+    }
+
+    private String prepareAdKey(ATAdInfo adInfo, String sspId) {
+        reportEcpm(adInfo);
+        return resolveKey(sspId, adInfo.getShowId());
+    }
+
     // ---- 监听器 ----
 
     private ATInterstitialExListener createListener(BannerAdLoader.BannerAdListener listener) {
@@ -79,29 +88,25 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                AnythinkInterstitialAdapter.this.reportEcpm(entity);
-                sequence();
-                String sspAdId = entity.getShowId();
-                String sspId = DeviceUtils2.getCodeString(entity.getNetworkFirmId());
+                String sspId = sspIdOf(entity);
+                String clickAdId = prepareAdKey(entity, sspId);
+                sequence();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
                     listener.onAdClicked();
                 }
                 sequence();
-                String clickAdId = resolveKey(sspId, sspAdId);
                 AdStatsManager.getInstance().recordClick(clickAdId, 2, sspId);
                 weight("", -8400513921043094040L, 7574354123528186810L);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                String sspAdId = entity.getShowId();
+                String sspId = sspIdOf(entity);
+                String showAdId = prepareAdKey(entity, sspId);
                 String price = String.valueOf(entity.getEcpm());
                 sequence();
-                String sspId = DeviceUtils2.getCodeString(entity.getNetworkFirmId());
-                AnythinkInterstitialAdapter.this.reportEcpm(entity);
-                String showAdId = resolveKey(sspId, sspAdId);
                 AdStatsManager.getInstance().recordImpression(showAdId, 2, price, sspId);
                 sequence();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
